The empty-list message for the listed day ("no jobs on {date}") is assembled in three separate places: when the view is first built, when the header is refreshed, and when the settings broadcast arrives. The next-day button toggle in the header also repeats the same colour and enable calls in both branches, differing only in colour and flag. This makes the header logic long and easy to let drift apart, for example if the empty text's wording or the greyed colour changes. The message should be built in one place and the toggle written once. Visible behaviour must not change.

Three places turn currentDate into the empty-list string. Each one formats the day with t.displayDate and substitutes it for {date} in R.string.job_date_list_empty. onCreateView does it before the first load and passes the result to swipeRefresh.setEmptyStr. refreshHeader does it at its very end. The SETTING_SELECT_COMPLETE branch of jobChangeReceiver does it too, and hands the string to both setEmptyStr and setEmptyViewText. The three copies are currently identical, but nothing ties them together. A change to the placeholder or the resource in one copy would quietly leave the other two behind. The empty text the copy listener reads through getEmptyStr would then depend on which path last ran.

refreshHeader has a second kind of repetition. Once n is known, the next-day block has two branches of four statements each. Both set the icon colour and the label colour, then setEnabled and setClickable. The only differences are gray_aaa against gray_333 and false against true. The decision is a single boolean, n <= 0, and everything else follows from it. There is also a side effect of the current naming. The label TextView is held in a local called t, which hides the class t. That is why the last lines of the method must write c.t.t.displayDate in full, and a comment explains the workaround.

I plan to add one private method that returns the empty-list text for currentDate. It will hold the same two statements the copies hold today, a displayDate call and a replace on the resource string. All three sites will call it. The receiver keeps its local str so that setEmptyStr and setEmptyViewText still get the same value. onCreateView passes the result straight to setEmptyStr. In refreshHeader the local TextView becomes label, so it no longer shadows the class t. The helper uses the plain t.displayDate, the fully qualified name goes away, and so does the comment explaining it.

The toggle becomes a boolean canGoNext = n <= 0. From it I take a colour, gray_333 when canGoNext is true and gray_aaa otherwise, through one ContextCompat.getColor call. Then come the four setters, each called once and in the same order as now: icon colour, label colour, setEnabled, setClickable. The comment about greying out future days stays as it is, because it still describes what happens.

I considered making the helper take the date as a parameter. Every caller passes currentDate, though, so a parameter would only be somewhere for callers to disagree. I also thought about having the receiver call refreshHeader instead of building the text itself. That would rewrite the date, the weekday and the button as well, which the settings broadcast does not ask for. It would also still not call setEmptyViewText, so the receiver keeps its own two setters. The weekday suffix branches in refreshHeader also repeat a StringBuilder pattern. They are a different concern, and I am leaving them alone.

Two examples. With n equal to 1, meaning currentDate is tomorrow, the present code takes the n > 0 branch. It colours both children gray_aaa and disables the layout. In the new code canGoNext is false, so the colour is gray_aaa and setEnabled(false) and setClickable(false) run, which is the same result. With n equal to 0 the present code takes the else branch, giving gray_333 and enabled. The new code has canGoNext true and does exactly that. For the empty text, any currentDate gives job_date_list_empty with {date} replaced by t.displayDate(currentDate), both before and after. Only the number of places doing the work changes.

There are edge cases to check. The helper calls getString, just as the three copies already do, so it needs the fragment attached in exactly the situations it did before. onCreateView still sets the empty string before bindViews and reload, so the first empty state looks the same. The field names other classes use are untouched: jobs, swipeRefresh, nextDayLayout, currentDate, keywordInput and the public methods. The new method is private, so no caller is affected.

A test should pin down the behaviour. When the shown day is today, nextDayLayout is enabled. After one next-day step it is disabled. The getEmptyStr value after onCreateView, after a date shift and after a SETTING_SELECT_COMPLETE broadcast should always equal the resource text with the shown day substituted. The existing assertions on the count text, the adapter size, the today suffix and the disabled next button should keep passing unchanged.

@@ -190,8 +190,7 @@
                         // text for the current day. As the last case it needs no break.
                         MyTextView name = (MyTextView)rootView.findViewById(R.id.name);
                         name.setText(getString(R.string.stat2));
-                        String date = t.displayDate(currentDate);
-                        String str = getString(R.string.job_date_list_empty).replace("{date}", date);
+                        String str = emptyListText();
                         swipeRefresh.setEmptyStr(str);
                         swipeRefresh.setEmptyViewText(str);
                 }
@@ -292,9 +291,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_job_index, container, false);
             swipeRefresh = (MySwipeRefreshLayout)rootView.findViewById(R.id.swiperefresh);
-            String date = t.displayDate(currentDate);
-            String str = getString(R.string.job_date_list_empty).replace("{date}", date);
-            swipeRefresh.setEmptyStr(str);
+            swipeRefresh.setEmptyStr(emptyListText());
             MyRecyclerView list = (MyRecyclerView)rootView.findViewById(R.id.recycler_list);
             // requireNonNull throws if the fragment is not attached to an activity at this point.
             JobListAdapter adapter = new JobListAdapter(Objects.requireNonNull(getActivity()), jobs);
@@ -461,6 +458,14 @@
 
     }
 
+    /**
+     * The empty-list text for currentDate, with the displayed day put in place of {date}.
+     */
+    private String emptyListText() {
+        String date = t.displayDate(currentDate);
+        return getString(R.string.job_date_list_empty).replace("{date}", date);
+    }
+
     public final void refreshHeader() {
         dateText.setText(t.displayDate(currentDate));
         // The weekday name comes from the "E" pattern in the Chinese locale. It gets today,
@@ -480,23 +485,15 @@
         weekdayText.setText(day);
         // Assumes the next-day layout holds its icon at child 0 and its label at child 1.
         IconTextView icon = (IconTextView)nextDayLayout.getChildAt(0);
-        TextView t = (TextView)nextDayLayout.getChildAt(1);
+        TextView label = (TextView)nextDayLayout.getChildAt(1);
         // For any day after today the next button is greyed and disabled, so repeated taps cannot
         // go past tomorrow. From today backwards it stays active.
-        if (n > 0) {
-            icon.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.gray_aaa));
-            t.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.gray_aaa));
-            nextDayLayout.setEnabled(false);
-            nextDayLayout.setClickable(false);
-        } else {
-            icon.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.gray_333));
-            t.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.gray_333));
-            nextDayLayout.setEnabled(true);
-            nextDayLayout.setClickable(true);
-        }
-        // The local TextView named t hides the class t here, so the class has to be named in full.
-        String date = c.t.t.displayDate(currentDate);
-        String str = getString(R.string.job_date_list_empty).replace("{date}", date);
-        swipeRefresh.setEmptyStr(str);
+        boolean canGoNext = n <= 0;
+        int color = ContextCompat.getColor(MyApplication.appContext, canGoNext ? R.color.gray_333 : R.color.gray_aaa);
+        icon.setTextColor(color);
+        label.setTextColor(color);
+        nextDayLayout.setEnabled(canGoNext);
+        nextDayLayout.setClickable(canGoNext);
+        swipeRefresh.setEmptyStr(emptyListText());
     }
 }
